The app-start test only takes screenshots and never fails on its own merits. If the manifest has no launcher, the splash never hands over, the home grid never fills, or a screen renders as a plain colour, the run either dies with a bare NullPointerException or passes and leaves a useless PNG behind. The fixed wait for the main screen is also a guess: a slow backend reply produces an empty "2-main" shot without any warning. The test should check the start-up sequence it walks through, fail with a clear message at the step that went wrong, and wait sensibly for the goods.

Today `start()` boots the Application, creates the recorded service, builds the launcher activity, saves a picture, idles the main looper for three seconds, builds whatever activity the splash started, spins forty rounds of a 50 ms real sleep plus 100 ms of looper time, and saves two more pictures. Nothing in it is an assertion. Every expectation the comments state — a launcher activity exists, it hands over after 3 s, the main screen shows goods — is taken on trust.

That trust turns into poor failure modes. If `getLaunchIntentForPackage` returns null, the next line throws a NullPointerException from `launch.getComponent()`, and the trace does not say what was missing. If the splash never starts anything, `getNextStartedActivity()` returns null and the same thing happens one step later. Worse, a splash that hands over immediately, instead of after three seconds, passes unnoticed because the test only looks after the full wait.

The main screen wait is the weakest part. Forty rounds give roughly 2 s of real time and 4 s of looper time. If `TestSupport.backend()` answers the goods request late, the grid is still empty when "2-main" is saved, and the test passes anyway. Choosing a larger fixed count would only make every run slower. Instead I want the loop to keep at least its current forty rounds, so images and everything else that loaded before still have that time, and then continue only while the goods are not there yet, up to a hard limit of 100 rounds. After that an assertion states that the home tab shows no goods.

For the condition I use what the test already relies on. The later `home.setSelection(home.getNumColumns())` treats the first `getNumColumns()` positions as the header row, so the grid is probably backed by an adapter that counts header cells as items. "Goods are present" is therefore `home.getCount() > home.getNumColumns()`. With three columns and only the header, the count is 3 and the loop continues. Once the backend delivers six goods, the count is probably 9, the condition holds, and the loop stops at round 40 or at the first round after that. To use the grid inside the loop, the `findViewById` lookup has to move above it. The view exists as soon as `setup()` returns, so the move is safe, and "3-main-goods" still scrolls the same grid afterwards.

For the splash I split the three-second idle into 2900 ms and 100 ms. Between the two I assert that `getNextStartedActivity()` is still null, then assert that it is not null afterwards. A `postDelayed` of exactly 3000 ms runs when the second `idleFor` brings the clock to 3000 ms, so a correct splash passes. A splash that starts the main screen during `setup()` or within the first 2.9 s fails with "splash handed over before 3 s". Reading the started-activity queue when it is empty consumes nothing, so the later read still gets the intent. If the splash starts its next activity during `setup()` on purpose, this check would flag it. The class comment says three seconds, so I am holding the code to that.

For the pictures, `save` should refuse to write a blank screen. After `root.draw`, I read all pixels with `getPixels` and compare each one with the first. If the whole bitmap is one colour, nothing was rendered, and the assertion fails and names the screen. A 1080×1920 decor view gives about two million ints. That is fine for a test and returns early as soon as one pixel differs, which for a real screen happens within the first row or so. Native graphics mode is already on, so `getPixels` returns real rendered data.

The launcher check is a single `assertNotNull` with a message that names the manifest. I leave the service line alone. `getNextStartedService()` being null would simply build the service with a null intent, which the current code already tolerates.

I need the static imports for `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, placed before the Robolectric import to keep them sorted. The class Javadoc also needs a sentence saying that the run now fails on these conditions, because "each screen shown is saved" no longer describes everything the test does.

The saved file names and the output directory stay as they are, so anything that collects `target/screens/` keeps working. What the test now pins down: a launcher exists, the handover happens no earlier than 2.9 s and by 3 s, the home grid holds more than its header row within 100 rounds, and none of the three screens is a single flat colour.

@@ -23,12 +23,18 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, under Robolectric: the manifest's Application, then its
  * launcher activity, which hands over to the main screen after 3 s. Each screen shown is saved as
- * a PNG under target/screens/. Run on its own: mvn test -Dtest=AppStart
+ * a PNG under target/screens/. The run fails when there is no launcher, the hand-over is early or
+ * missing, the home tab shows no goods, or a screen comes out blank. Run on its own:
+ * mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,20 +48,25 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(NetWorkStateService.class, service).create();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", launch);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         save(splash, "1-splash");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull("splash handed over before 3 s", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash did not hand over after 3 s", next);
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        for (int i = 0; i < 40; i++) {
+        // The home tab's goods, below its header row; they come from the backend, so wait for them.
+        GridView home = ((PullToRefreshGridViewEx) main.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+        for (int i = 0; i < 100 && (i < 40 || home.getCount() <= home.getNumColumns()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("home tab shows no goods", home.getCount() > home.getNumColumns());
         save(main, "2-main");
-        // The home tab's goods, below its header.
-        GridView home = ((PullToRefreshGridViewEx) main.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
         home.setSelection(home.getNumColumns());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         save(main, "3-main-goods");
@@ -71,5 +82,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
+        assertFalse(name + " is blank", blank(bitmap));
+    }
+
+    /** True when every pixel has the same colour, i.e. nothing was drawn. */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
